Compound names display badly: completeName lowercases everything after a name's first character, so "JEAN-LUC" shows as "Jean-luc" and "D'ARC" as "D'arc". Each part of a hyphenated, spaced or apostrophised name should keep its own initial, because people see these names on screen.

In completeName, firstName and lastName each keep only the character at index 0, and everything from index 1 on goes through toLowerCase. That suits a single-word name in capitals, but it treats a compound name as one word. With firstName "JEAN-LUC" and lastName "DE LA TOUR", the present lines give "Jean-luc De la tour". The beneficiary screens and list put this string straight into text views, and the bank form uses it as the owner, so the flattened initials are visible to the insured person.

I want to apply the existing rule to each part of a name instead of to the whole name. A part is a run of characters without a space, a straight apostrophe or a hyphen. A regex replacement fits well because it leaves the separators exactly where they are, whereas splitting and joining would have to remember which separator stood where. The same input then gives "Jean-Luc De La Tour", and "D'ARC" becomes "D'Arc". Both names need identical treatment, so one private helper in the companion object replaces the two duplicated expressions, and the pattern is built only once.

I keep each initial as given rather than forcing it to upper case, because that is the documented behaviour today: "ABC" still gives "Abc" and "aBC" still gives "abc". A name typed as "Jean-luc" therefore stays "Jean-luc". The explicit empty check can go, since the pattern finds nothing in an empty string and the replacement returns it unchanged. Particles such as "DE LA" also keep their capitals, which I accept, because telling particles from ordinary name parts would need a word list.

Tests should pin down a hyphenated, a spaced and an apostrophised name, plus "ABC", "aBC" and an empty name. The bank form's owner text changes for compound names too, so it still has to be checked that nothing compares that text with a previously stored value.

@@ -48,15 +48,14 @@
 
 
     /**
-     * Each name keeps its first character as given and lowercases the rest, so "ABC" becomes "Abc"
-     * but "aBC" becomes "abc". The two names are joined by one space, and an empty name is dropped
-     * along with the space.
+     * Each part of a name keeps its first character as given and lowercases the rest, so "ABC"
+     * becomes "Abc" but "aBC" becomes "abc". Parts are separated by a space, a hyphen or an
+     * apostrophe, so "JEAN-LUC" becomes "Jean-Luc". The two names are joined by one space, and an
+     * empty name is dropped along with the space.
      */
     fun completeName(): String {
-        val mFirstName =
-            if (firstName.isNotEmpty()) "${firstName.substring(0, 1)}${firstName.substring(1, firstName.length).toLowerCase()}" else firstName
-        val mLastName =
-            if (lastName.isNotEmpty()) "${lastName.substring(0, 1)}${lastName.substring(1, lastName.length).toLowerCase()}" else lastName
+        val mFirstName = lowercaseAfterInitials(firstName)
+        val mLastName = lowercaseAfterInitials(lastName)
 
         return when {
             mFirstName.isNotEmpty() && mLastName.isNotEmpty() -> String.format(
@@ -71,6 +70,13 @@
     }
 
     companion object {
+        // One part of a compound name, such as "JEAN" in "JEAN-LUC" or "ARC" in "D'ARC".
+        private val NAME_PART = Regex("[^ '\\-]+")
+
+        private fun lowercaseAfterInitials(name: String) = NAME_PART.replace(name) {
+            "${it.value.substring(0, 1)}${it.value.substring(1).toLowerCase()}"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Beneficiary> =
             @SuppressLint("ParcelCreator")
